A settings row whose title is hidden can end up with nothing on it at all. When such a tab also has no icon, the row is an empty strip the user can still tap without knowing which tab it opens. Rows are also described to accessibility services by the internal tab id, not by the name the user knows, whether or not the title is visible.

Every row should be recognisable: a title-less row without an icon should show a compact form of its name, and all rows should be described by the tab's name, with the id used only when the name is empty. Rows that show an icon or full title should look as they do now.

The binding code makes two independent decisions. One is whether the name text appears, which depends on showTitle alone. The other is whether there is a left drawable, which depends on getIconResId alone, with -1 meaning no icon. Nothing looks at the two together, so when showTitle is false and the icon id is -1, the TextView gets null text and a null drawable. The field comment promises that a row with a false flag "shows only its icon", and for a tab without one that means nothing is drawn in that view.

The content description is a second face of the same problem. It is always the tab id, and the comment there justifies this by saying the row keeps an identifying text even when the title is hidden. That identifies the row to a program, but a content description is what a screen reader speaks. A person hears the key instead of the name, and on a row with a visible title the spoken text and the visible text can disagree.

Take a tab with id "voice", name "Voice & language" and icon id -1, in a row built with showTitle false. At present the text is null, the drawable is null and the description is "voice": a sighted user sees no content and a screen reader user hears the key. With the new lines the text is "VL" and the description is "Voice & language". If the same tab has a real icon id, the text stays null and the icon is set on the left as before, with only the description changing to the name.

For the visible part I considered simply showing the full title whenever the icon is missing. That is the smallest step, but it ignores what the caller asked for by passing false, which is presumably a narrow list where a full name would wrap or be cut off. A generic placeholder icon would fit the width, but two tabs without icons would then look identical, and it would need a new resource. A short label built from the name keeps the row compact and still says something about the tab.

The label takes the first letter or digit of each word, at most two of them, in title case. Two keeps it close to the footprint of an icon, and most names should still give something recognisable. Words that contain no letter or digit contribute nothing, which is why the ampersand in "Voice & language" does not become the second character. Leading punctuation is passed over as well, so "(beta) tools" gives "BT". Two names can still share a label, such as "Voice" and "Video"; I accept that, because the spoken description remains distinct and a real icon is the better cure.

Names come from resources and may be in any language, so I walk the text by code point instead of by char. Otherwise a letter outside the basic plane would be seen as two surrogates, neither of which counts as a letter, and would be passed over. I also treat space characters that isWhitespace rejects, notably the non-breaking space, as word breaks, since translated strings use them. A combining mark after the first letter is dropped, which is tolerable for a two-letter hint.

There are two fallbacks. If the name is empty, the description is the tab id, so the identifying text that the present comment cares about is not lost. The short label is built from that same description and not directly from the title, so an unnamed tab without an icon is not blank either. If the text contains no letter or digit at all, the label helper returns it whole, since a row of symbols is still better than an empty one.

The order inside bindData has to shift. The text choice now depends on whether a drawable exists, so it must come after the icon lookup. I leave the lookup itself alone, including the -1 check, and test the resulting drawable for null. That way the text decision follows what will actually be passed to setCompoundDrawablesWithIntrinsicBounds, and the meaning of -1 stays in one place.

These rows bind into views that are probably recycled, so every path must still write the text. The three cases are full title, short label and explicit null, and each calls setText. Keeping the null case matters: without it a row with an icon could inherit "VL" from whichever row used the view before.

Changing the description is the part other code could notice. Anything that finds a row by its content description, most likely UI automation, would have to look for the name instead. I have to check for that before merging. The key still comes from createKey and remains the id, so identity within the list is not touched, and SettingTabClickListener takes the row itself in its constructor, which does not change.

Three comments become false and need to follow the code: the file header, which says the name text is either shown or cleared, the comment on showTitle, which says the row shows only its icon, and the one in bindData, which says the content description is always the tab id. The long click keeps having no action. Showing the name on a long press would be attractive for icon rows, but it would be a new interaction and does nothing for a row that looks empty to begin with.

A test should bind all four combinations of showTitle and icon presence and check text, left drawable and description. It should also bind a label row and then an icon row into the same view, to pin down that the text is cleared. For the label, useful names are a single word, "Voice & language", one joined by a non-breaking space, one made only of symbols, and an empty one that must fall back to the id.

@@ -2,12 +2,14 @@
  * List row for one settings tab. It is keyed by the tab id, titled by the tab's name resource, and
  * shows the tab icon to the left of the name text. A click publishes a setting event through
  * SettingTabClickListener, and a long click has no action. The showTitle flag decides whether the
- * name text is shown or cleared.
+ * name text is shown. Without it the row is reduced to its icon, or to a short label made from the
+ * name when the tab has no icon. The content description is the tab's name in every case.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public final class SettingTabListItem extends BaseCheckableItem<SettingTab2> {
@@ -20,8 +22,15 @@
     };
 
     private static int seed13 = 86;
+
     /**
-     * Chosen per row at construction; when false the row shows only its icon.
+     * Most initials a short label may have, so that it stays about as narrow as an icon.
+     */
+    private static final int MAX_LABEL_INITIALS = 2;
+
+    /**
+     * Chosen per row at construction; when false the row shows only its icon, or a short label if
+     * the tab has no icon.
      */
     private final boolean showTitle;
 
@@ -48,6 +57,13 @@
         return settingTab2.getId();
     }
 
+    /**
+     * Text that identifies the row to the user: the tab's name, or the tab id if the name is empty.
+     */
+    private static CharSequence createDescription(SettingTab2 settingTab2, CharSequence title) {
+        return TextUtils.isEmpty(title) ? settingTab2.getId() : title;
+    }
+
     @Override
     protected CharSequence createTitle(SettingTab2 settingTab2, Context context) {
         return context.getText(settingTab2.getNameResId());
@@ -56,15 +72,11 @@
     @Override
     protected void bindData(SettingTab2 settingTab2, Context context, ViewHolder viewHolder) {
         TextView textView = (TextView) viewHolder.findView(com.evvania.hero.R.id.setting_li_name_textview);
-        // The content description is always the tab id, so the row keeps an identifying text even
-        // when the title is hidden.
-        viewHolder.getRoot().setContentDescription(settingTab2.getId());
-        if (this.showTitle) {
-            textView.setText(getTitle());
-        } else {
-            // The text is cleared explicitly rather than left as it was.
-            textView.setText(null);
-        }
+        CharSequence title = getTitle();
+        // The description is set whether or not the title is shown, so a screen reader can always
+        // name the row.
+        CharSequence description = createDescription(settingTab2, title);
+        viewHolder.getRoot().setContentDescription(description);
         int iconResId = settingTab2.getIconResId();
         Drawable drawable = null;
         // An icon id of -1 means no icon; the drawable then stays null, and passing null removes
@@ -72,7 +84,40 @@
         if (iconResId != -1) {
             drawable = context.getResources().getDrawable(iconResId);
         }
+        if (this.showTitle) {
+            textView.setText(title);
+        } else if (drawable == null) {
+            // With neither title nor icon the row would be blank.
+            textView.setText(createShortLabel(description));
+        } else {
+            // The text is cleared explicitly rather than left as it was.
+            textView.setText(null);
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Joins the first letter or digit of each word, up to MAX_LABEL_INITIALS of them. Words without
+     * any are skipped, and a text that has none at all is returned whole.
+     */
+    private static CharSequence createShortLabel(CharSequence text) {
+        StringBuilder label = new StringBuilder();
+        int initials = 0;
+        int index = 0;
+        boolean awaitingInitial = true;
+        while (index < text.length() && initials < MAX_LABEL_INITIALS) {
+            int codePoint = Character.codePointAt(text, index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                label.appendCodePoint(Character.toTitleCase(codePoint));
+                initials++;
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials == 0 ? text : label.toString();
     }
 
     /**
